The loading screen's tests check the wait before the menu opens on a first start and on an offline start with nothing stored. A start that reuses the cached answer and a start that refetches it are never timed. A start that is offline but already has a stored answer and counter is not covered at all. Nothing shows that pressing back leaves the pending menu start in place. I want these cases pinned down, so a change to the timing or the offline path cannot quietly lose what an earlier start stored or stop the menu from opening.

The tests start LoadingActivity against a local ContentServer and check three kinds of result: what ends up under CACHE_NAVIGATE_APP and RELOAD_NAVIGATE_AD, which paths the server was asked for, and when the menu starts. The timing check lives in assertMenuStartedAfter. It idles the main looper to delay − 50 ms, requires that nothing has started yet, idles another 100 ms, then requires a MenuActivity Intent carrying IS_SHOW_FULL_DIALOG_MY_ADS and a finishing activity. Only firstStartCachesTheAnswerAndOpensTheMenu and offlineStartAsksNothingAndWaitsLess use it, apart from the full-ad test.

That leaves real gaps. cachedAnswerWithUnchangedCounterAsksNoAd and changedCounterAsksAgain throw away the activity returned by start() and never check the menu. If the cached path skipped the delayed start, or the refetch path replaced it, nothing would fail. The offline test also only covers an empty store. It never shows what happens to a stored answer and counter when no network is active. An offline start that cleared the cache or reset RELOAD_NAVIGATE_AD would break the next online start, yet pass every current test. backDoesNothing checks that back does not finish the activity, but says nothing about whether the scheduled menu start survives the press.

The first fix is to hold the activity in both cached-answer tests and finish each with assertMenuStartedAfter(activity, 1500). Both run with the network the Robolectric default provides, the same conditions as the first-start test, which expects 1500. Await.until already comes before assertMenuStartedAfter in the first-start test, so polling for the stored answer evidently does not push the shadow clock past the window. The same ordering is therefore safe here. In changedCounterAsksAgain I also want "/remote_config.json" among the requests, so the test shows the counter was actually read before the refetch, as the unchanged-counter test already does.

Second, the new offline case needs the same seed as the two cached tests: the FR answer under CACHE_NAVIGATE_APP and counter 1 under RELOAD_NAVIGATE_AD. It also needs the same offline setup as the existing offline test. Copying those lines a third and second time invites the seeds to drift apart. So I give each its own small private static helper, one that stores the earlier start's answer and one that clears the active network. The three seeding tests and both offline tests then go through them. The comment explaining the 800 ms offline wait stays in the existing offline test, where it describes what that test asserts.

The new test seeds the cache, goes offline, starts, and expects the menu after 800 ms with no server request. It then expects CACHE_NAVIGATE_APP still to read {"local":"FR"} and RELOAD_NAVIGATE_AD still to read 1. I read the counter with default 0, so a missing counter fails instead of passing by accident.

Here are two worked examples. With the seeded FR answer, counter 1 and the default remote config, the current cached test ends after its request and cache checks and never advances the looper. With the new lines the looper runs to 1450 ms with nothing started, then to 1550 ms, and the Intent for MenuActivity must be there. With the seed plus an offline network, nothing checks that case today. Under the new test the menu must appear between 750 and 850 ms, the request list must stay empty, and both stored values must be unchanged.

For back, I keep the existing assertFalse on isFinishing right after the press, then call assertMenuStartedAfter(activity, 1500). That helper itself requires isFinishing to be true once the menu has started. So the test now says back neither finishes the screen early nor cancels the pending start. The back press happens before any idling, so the 1500 ms window is measured from the same point as in the first-start test.

Nothing outside the test class changes, and the class needs no new imports. ConnectivityManager, Context and RuntimeEnvironment are still used, now inside the offline helper. No existing assertion is dropped or loosened. The cached test keeps its FR, remote-config and no-navigate-ad checks. The changed-counter test keeps its US cache, navigate-ad request and stored 2 checks. Test method names stay as they are, and only one test is added.

@@ -57,6 +57,22 @@
 
     private LoadingActivity start() {
         return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the FR answer with counter 1, as an earlier online start would have left them.
+     */
+    private static void seedCachedAnswer() {
+        SharePrefUtils.putString("CACHE_NAVIGATE_APP", "{\"local\":\"FR\"}");
+        SharePrefUtils.putInt("RELOAD_NAVIGATE_AD", 1);
+    }
+
+    /**
+     * Leaves no active network, which the activity reads as offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -89,10 +105,9 @@
 
     @Test
     public void offlineStartAsksNothingAndWaitsLess() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network reads as offline: the wait drops to 800 ms and the server gets no
         // request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         LoadingActivity activity = start();
         assertMenuStartedAfter(activity, 800);
         assertTrue(server.requests().isEmpty());
@@ -103,27 +118,43 @@
         // The cache plus counter 1, with remote_config.json served as ContentServer serves it by
         // default: the test expects that counter to count as unchanged, so the ad settings come
         // from the cached FR answer and navigate_ads.php is not asked for.
-        SharePrefUtils.putString("CACHE_NAVIGATE_APP", "{\"local\":\"FR\"}");
-        SharePrefUtils.putInt("RELOAD_NAVIGATE_AD", 1);
-        start();
+        seedCachedAnswer();
+        LoadingActivity activity = start();
         Await.until(() -> AdManager.getInstance().getAdvertisement() != null);
         assertEquals("FR", AdManager.getInstance().getAdvertisement().getLocal());
         assertTrue(server.requests().contains("/remote_config.json"));
         assertFalse(server.requests().contains("/" + NAVIGATE_AD));
         assertEquals("{\"local\":\"FR\"}", SharePrefUtils.getString("CACHE_NAVIGATE_APP", ""));
+        // Skipping the request does not shorten the online wait.
+        assertMenuStartedAfter(activity, 1500);
     }
 
     @Test
     public void changedCounterAsksAgain() throws Exception {
-        SharePrefUtils.putString("CACHE_NAVIGATE_APP", "{\"local\":\"FR\"}");
-        SharePrefUtils.putInt("RELOAD_NAVIGATE_AD", 1);
+        seedCachedAnswer();
         // The remote counter 2 differs from the stored 1, so the navigate ads are fetched again,
         // the cache becomes the US answer, and 2 is stored.
         server.put("/remote_config.json", "{\"CATFACEPHOTOFILTEREFFECT_REQUEST_NAVIGATE_AD\": 2}");
-        start();
+        LoadingActivity activity = start();
         Await.until(() -> SharePrefUtils.getString("CACHE_NAVIGATE_APP", "").contains("US"));
+        assertTrue(server.requests().contains("/remote_config.json"));
         assertTrue(server.requests().contains("/" + NAVIGATE_AD));
         assertEquals(2, SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0));
+        // Fetching again does not lengthen the online wait either.
+        assertMenuStartedAfter(activity, 1500);
+    }
+
+    @Test
+    public void offlineStartKeepsTheCachedAnswer() {
+        seedCachedAnswer();
+        goOffline();
+        LoadingActivity activity = start();
+        // Offline, neither the counter nor the navigate ads are asked for, and what the earlier
+        // start stored is left as it was for the next online start.
+        assertMenuStartedAfter(activity, 800);
+        assertTrue(server.requests().isEmpty());
+        assertEquals("{\"local\":\"FR\"}", SharePrefUtils.getString("CACHE_NAVIGATE_APP", ""));
+        assertEquals(1, SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0));
     }
 
     @Test
@@ -162,5 +193,8 @@
         LoadingActivity activity = start();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Back neither finishes the screen early nor cancels the pending start: the menu still
+        // opens on schedule.
+        assertMenuStartedAfter(activity, 1500);
     }
 }
